The notifications from an interstitial request do not always add up. A user who leaves the app through the ad and then closes it can produce two dismissals for one ad. An ad reported as failed because it is not chargeable stays in place, so show can still put it on screen. A request replaced while loading can still answer, and its answer passes for the newer one's. Each request should report at most one load result, only while it is the latest, and at most one dismissal, only after loading. A failed ad must not be showable. Clicks stay as they are.

The listener passes every SDK callback straight to the base class. None of the notify calls carries an argument, so whoever receives them has to assume that each one concerns the latest request and that they arrive in a sensible order. Nothing in the listener ensures either. It keeps no memory of what it has already reported, and it never checks which ad object a callback belongs to.

The clearest case is the end of an ad. onLeaveInterstitialAd sends a click and a dismissal, and onClosedInterstitialAd sends a dismissal of its own. If the user taps through and later comes back to close the ad, the SDK probably fires both. For leave followed by close, the present lines give clicked, dismissed, dismissed. A mediation layer that moves on at each dismissal would then probably move on twice. I want that sequence to give clicked, dismissed.

The second case is the ad that is not chargeable. With isChargeableAd false the listener calls notifyFailed and does nothing else, so the ad object stays in the interstitial field. The class comment says show does nothing until an ad object exists, and here one does exist, so a later show reaches an ad that has been declared failed. With isChargeableAd false the new lines cancel the object, clear the field and then report the failure, which makes that later show the no-op it ought to be. An ordinary load failure takes the same path.

The third case is a second request made while the first is still loading. The field is simply overwritten: the older ad object is not cancelled, and its listener stays live. If the first request fails after the second has started, notifyFailed runs and looks like the second one's answer. I need to stop the older request and also disregard anything it says afterwards, because cancel may not catch a result that is already on its way.

For load results I keep one boolean field, loading, next to interstitial. It becomes true together with the new ad object and false when the first result is accepted or the object is discarded. takeLoadResult accepts a result only if it comes from the object in the field while loading is true. This single check covers a replaced request, a second answer to the same request, and a result that arrives after onDestroy. The comparison uses the local variable ad captured by the listener, not the callback parameter, so it does not depend on the SDK handing back the same instance.

The tempting shortcut is to use that same current-ad check for dismissals and to cancel the previous ad on every new request. I decide against it, because a caller may request the next interstitial while the present one is on screen. Cancelling might close that ad, and dropping its callbacks would leave the caller waiting for a dismissal that never comes. So only a request that is still loading is given up. An ad that has loaded keeps its listener working and can still report its clicks and its end after it has been replaced.

That is why the dismissal state lives in the listener and not in the outer class. The open flag belongs to one ad: it is set when a chargeable load is accepted and reset when the dismissal is reported. An ad that never loaded has nothing to dismiss, so if cancelling a failed or abandoned ad happens to trigger the close callback, nothing goes out. The price is that showing the same ad object again after its dismissal would not report a second one. I take an interstitial to be good for one display, so that seems right.

Order matters in a few places. On failure the discard has to come before notifyFailed, because the receiver may start another request from inside that call, and discarding afterwards would destroy the new ad. For the same reason open is set before notifyLoaded, in case the caller shows the ad at once. discardInterstitial clears both fields before it calls cancel, so a load result set off by cancel is already stale when it arrives.

onDestroy already has the cancel-and-clear steps, so it now goes through discardInterstitial too, and its effect on the current ad is the same apart from also ending the loading state. What is new is that cancel can run inside an SDK callback, on the failure path. I expect the SDK to tolerate that, but it still has to be checked on a device. I also assume the callbacks arrive on the main thread, as is usual on Android, so I add no locking.

Clicks I leave alone. Every onLeaveInterstitialAd still sends notifyClicked, even when the dismissal has gone out already, because click counts may feed reporting elsewhere and nothing here suggests they are wrong. The class comment has to change as well, since a failed request now clears the ad object just as onDestroy does.

Tests should capture the listener and record the notifications. Leave then close after a chargeable load gives loaded, clicked, dismissed. A result that is not chargeable gives only failed, and a following show does not reach the ad object. With two requests in a row, the first ad is cancelled and its late failure is silent, while the second still reports its own result. An ad that has loaded and is then replaced must still report its dismissal, once. A load result after onDestroy reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows a full-screen interstitial through the SDK, turning its callbacks into the
  * base class's loaded, failed, clicked and dismissed notifications. requestInterstitial must run
- * before show, which does nothing until an ad object exists. onDestroy cancels that object and
- * clears it, so a later show is a no-op.
+ * before show, which does nothing until an ad object exists. A failed request and onDestroy both
+ * cancel that object and clear it, so a later show is a no-op. Each request reports at most one
+ * load result, only while it is the latest one, and at most one dismissal after it has loaded.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -20,6 +21,9 @@
 
     private CaulyInterstitialAd interstitial;
 
+    // True while the current ad object has yet to get its load result.
+    private boolean loading;
+
     /**
      * Requests to User a Interstitial Ad.
      *
@@ -30,31 +34,57 @@
         // The "id" extra is the app code that the ad info is built from.
         String id = adctx.getExtraValue("id");
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(id).build();
+        // A request that is still loading is given up. An ad that has loaded is left alone, since
+        // it may be on screen and has yet to report its clicks and its dismissal.
+        if (loading) {
+            discardInterstitial();
+        }
         // Each call builds a new ad object and replaces the field.
-        interstitial = new CaulyInterstitialAd();
+        final CaulyInterstitialAd ad = new CaulyInterstitialAd();
+        interstitial = ad;
+        loading = true;
         interstitial.setAdInfo(adInfo);
         interstitial.setInterstialAdListener(new CaulyInterstitialAdListener() {
+            // True from the reported load of this ad until its reported dismissal.
+            private boolean open;
+
             public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
+                if (!takeLoadResult(ad)) {
+                    return;
+                }
                 // A received ad that is not chargeable is reported as a failure, not a load.
                 if (isChargeableAd) {
+                    open = true;
                     notifyLoaded();
                 } else {
+                    discardInterstitial();
                     notifyFailed();
                 }
             }
 
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errcode, String errmsg) {
-                notifyFailed();
+                if (takeLoadResult(ad)) {
+                    discardInterstitial();
+                    notifyFailed();
+                }
             }
 
             public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-                notifyDismissed();
+                dismissOnce();
             }
 
             // Leaving the app through the ad counts as a click and also ends the interstitial.
             public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
                 notifyClicked();
-                notifyDismissed();
+                dismissOnce();
+            }
+
+            // An ad that was left can still be closed later, so both callbacks may come.
+            private void dismissOnce() {
+                if (open) {
+                    open = false;
+                    notifyDismissed();
+                }
             }
         });
         // The context must be an Activity; any other type makes this cast throw
@@ -88,9 +118,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (interstitial != null) {
-            interstitial.cancel();
-            interstitial = null;
+        discardInterstitial();
+    }
+
+    // Accepts the first load result of the current ad object. Any later result, and any result of
+    // a replaced or discarded object, is refused.
+    private boolean takeLoadResult(CaulyInterstitialAd ad) {
+        if (ad != interstitial || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Cancels and clears the current ad object. The fields are cleared first, so that a load
+    // result set off by cancel is refused.
+    private void discardInterstitial() {
+        CaulyInterstitialAd ad = interstitial;
+        interstitial = null;
+        loading = false;
+        if (ad != null) {
+            ad.cancel();
         }
     }
 
